Ray queries against a physical object can only test an endless ray, and the only answer is the entry distance. A line-of-sight or hit-scan check between two points has to fetch that distance and throw away hits past the end itself. Nothing tells the caller which surface was struck, so bouncing, sliding along or aligning to the hit face cannot be done. I want ray tests that can be limited to a maximum distance or to a segment between two world points, and that can report the normal of the edge the ray enters through. Existing ray calls must behave exactly as they do now.

The ray test in `PhysicalObject` is a Cyrus–Beck clip. It moves the ray start and direction into the proxy's local frame by multiplying with the transposed orientation. Then it walks the polygon edges with `j` trailing `i`, narrowing the interval `[tnear, tfar]`. `tnear` starts at 0 and `tfar` at `Integer.MAX_VALUE`, so the ray starts at its origin and has no end. Edges where `denom > 0` are entry planes and can raise `tnear`. Edges where `denom < 0` are exit planes and can lower `tfar`. At the end only `tnear` is returned, as a 10-bit fixed-point multiple of the direction vector.

That leaves two gaps, and both come from the method itself. The first is the upper bound, which is hard-wired. A caller asking whether anything lies between A and B cannot say where B is. It can only take the distance and compare it afterwards, and the clip works against an unbounded interval for no reason. The second is what the method learns and discards. The edge whose plane last raised `tnear` is the surface the ray enters through, but its normal is lost once the loop moves on. For any response to a hit (reflection, sliding, placing something flush on the surface) that edge matters as much as the distance.

The cleanest place to bound the ray is the starting value of `tfar`. If it starts at a caller-given `pMaxT` instead of `Integer.MAX_VALUE`, the existing checks already do the rest. An entry plane with `tclip > tfar` returns -1, so a hit past the limit is a miss. Exit planes only lower `tfar` further, and the final `tnear` can never exceed the limit. Filtering the result after the loop would be an alternative, but it would duplicate logic the clip already has. Seeding the interval is also how the comment above `tnear` describes the interval's role.

For the normal I keep two locals beside `j`. They are copied from `edgeNormal_x` and `edgeNormal_y` whenever the `denom > 0` branch raises `tnear`. By the end of the loop they hold the normal of the edge that fixed the entry point. The update only happens when `tclip > tnear` strictly. So a ray whose origin is inside the polygon, or exactly on an entry plane, records no edge and keeps {0, 0}. That is a useful signal in itself: the ray started inside or touching, and there is no meaningful entry face.

The direction of that normal needs care. Entry edges are by definition those where the ray direction has a positive dot product with `edgeNormal`. So the raw edge normal points along the ray, into the object. I negate it so the reported normal faces back toward the ray origin. This holds whichever winding the proxy uses, because it follows from the `denom > 0` convention rather than from the vertex order.

The normal also has to be in world orientation, not proxy-local. I rotate it forward with `orient.data[r][c]` and a `>> 10`, exactly as the bounding-box recomputation rotates vertices. That is the inverse of the transposed multiply used to bring the ray into local space.

I leave the vector unnormalised. Its length is the edge length in proxy units. Normalising would need a square root, and nothing in this class uses one. Callers that only need a direction or a sign can use it directly, and the javadoc says so plainly.

The output goes into an optional `int[]` of at least two elements rather than a new `Vector2`. Allocating per query is the kind of cost this class avoids elsewhere, as the bounding-box javadoc shows by asking callers not to store the reused array. I clear the array to {0, 0} at the very top. Then every early miss, the fewer-than-two-vertices case, the parallel-edge rejection and the `pMaxT < 0` guard all leave a defined value and never stale data from an earlier query. The array is written at the end only on a hit.

A negative `pMaxT` would make even `t = 0` invalid. The loop alone would not always catch that, because a polygon containing the origin gives its entry planes `tclip` values at or below 0, which need not exceed `tfar`. So I return -1 up front in that case.

The existing four-argument `testRayIntersect` keeps its signature and becomes a one-line delegate passing `Integer.MAX_VALUE` and `null`. With those values `tfar` starts exactly where it did. The negative-limit guard cannot fire and no normal is written, so every current ray cast, probably including the ones the world issues, gets identical results. On top of the general form I add `testSegmentIntersect`. It takes a start and end point in world coordinates, uses `end - start` as the direction and 1024 as the limit, which is t = 1.0 in the 10-bit convention. A line-of-sight check then needs no fixed-point arithmetic on the caller's side.

For a worked example, take a square proxy with vertices (-1024,-1024), (1024,-1024), (1024,1024), (-1024,1024), at (0,0) with identity orientation. Cast from (-4096, 0) with direction (1024, 0). The closing edge from vertex 3 to vertex 0 has `edgeNormal` (2048, 0). `numer` is (3072·2048) >> 10 = 6144 and `denom` is (1024·2048) >> 10 = 2048, so `tclip` = (6144 << 10) / 2048 = 3072. That raises `tnear`. The right edge gives `denom` -2048 and `tclip` 5120, which lowers `tfar`. The other two edges are parallel with non-positive `numer` and are skipped. Today the result is 3072, the point (-1024, 0), and nothing else. Under the new code, the unbounded call returns the same 3072, and the normal array receives (-2048, 0), pointing left toward the origin. With `pMaxT` 2048, the first edge hits `tclip 3072 > tfar 2048` and the call returns -1.

The segment form works the same way. From (-4096, 0) to (0, 0) the direction is (4096, 0), `denom` becomes 8192 and `tclip` 768. That is within 1024, so the result is a hit three quarters of the way along, again at x = -1024. The segment to (-2048, 0) gives `tclip` 1536 > 1024, a miss.

Edge cases to cover in tests. A segment with identical ends has a zero direction, so every `denom` is 0: it returns 0 when the point is inside or on the polygon and -1 otherwise, with a {0, 0} normal either way. A ray starting inside returns 0 with a {0, 0} normal. A rotated body must report its normal rotated, for example 90 degrees turning (-2048, 0) into a vertical vector. Tests should also pin down:
- the four-argument method returns exactly what it did for hits, misses and parallel rays;
- a limit equal to the hit distance still hits, because the check is `tclip > tfar`;
- a limit one below it misses;
- the normal array is reset after a hit followed by a miss.

Nothing else in the class has to change. The bounding box, spawning and collision callbacks never touch the ray code. The comment explaining that `tfar` starts unbounded has to be rewritten to say it starts at the caller's limit. The method's leading comment stays with the new general form, where the clipping actually happens.

@@ -437,7 +437,7 @@
 	/* Queries */
 	
 	/**
-	 * Tests the ray intersection with this object.
+	 * Tests the ray intersection with this object. The ray has no end.
 	 * 
 	 * @param pStart_x
 	 *            Location X of the start of the ray in world coordinates.
@@ -453,8 +453,81 @@
 	 */
 	public int testRayIntersect(int pStart_x, int pStart_y, int pDirection_x,
 			int pDirection_y) throws PhysicsException {
+		return testRayIntersect(pStart_x, pStart_y, pDirection_x,
+				pDirection_y, Integer.MAX_VALUE, null);
+	}
+	
+	/**
+	 * Tests the intersection of a line segment with this object. The segment
+	 * runs from the start point to the end point.
+	 * 
+	 * @param pStart_x
+	 *            Location X of the start of the segment in world coordinates.
+	 * @param pStart_y
+	 *            Location Y of the start of the segment in world coordinates.
+	 * @param pEnd_x
+	 *            Location X of the end of the segment in world coordinates.
+	 * @param pEnd_y
+	 *            Location Y of the end of the segment in world coordinates.
+	 * @param pNormalOut
+	 *            Optional array of at least 2 elements receiving the normal of
+	 *            the entry edge, as described for testRayIntersect. May be
+	 *            null.
+	 * @return Intersection distance t shifted by 10 bits, where 0 is the start
+	 *         and 1024 the end of the segment, or -1 if the segment does not
+	 *         reach the object.
+	 * @throws PhysicsException
+	 */
+	public int testSegmentIntersect(int pStart_x, int pStart_y, int pEnd_x,
+			int pEnd_y, int[] pNormalOut) throws PhysicsException {
+		// t is measured in units of the direction vector, so 1024 (1.0) lands exactly on the end
+		// point.
+		return testRayIntersect(pStart_x, pStart_y, pEnd_x - pStart_x,
+				pEnd_y - pStart_y, 1024, pNormalOut);
+	}
+	
+	/**
+	 * Tests the intersection of a ray of limited length with this object and
+	 * optionally reports the normal of the edge through which the ray enters.
+	 * 
+	 * @param pStart_x
+	 *            Location X of the start of the ray in world coordinates.
+	 * @param pStart_y
+	 *            Location Y of the start of the ray in world coordinates.
+	 * @param pDirection_x
+	 *            Ray direction X
+	 * @param pDirection_y
+	 *            Ray direction Y
+	 * @param pMaxT
+	 *            Largest accepted distance t, shifted by 10 bits like the
+	 *            result. Integer.MAX_VALUE makes the ray unbounded.
+	 * @param pNormalOut
+	 *            Optional array of at least 2 elements. Receives {x, y} of the
+	 *            normal of the entry edge in world orientation, pointing back
+	 *            against the ray direction and scaled by the edge length (not
+	 *            normalised). It is set to {0, 0} on a miss and when the ray
+	 *            starts inside or on the boundary of the object. May be null.
+	 * @return Intersection distance t (origin + t * direction) shifted by 10
+	 *         bits, or -1 if they do not intersect within pMaxT.
+	 * @throws PhysicsException
+	 */
+	public int testRayIntersect(int pStart_x, int pStart_y, int pDirection_x,
+			int pDirection_y, int pMaxT, int[] pNormalOut)
+			throws PhysicsException {
 		// Clips the ray against every edge of the proxy polygon, narrowing [tnear, tfar]. The
 		// polygon is treated as convex with one consistent winding.
+		
+		// Clear the normal first so that every early miss leaves {0, 0} behind.
+		if (pNormalOut != null) {
+			pNormalOut[0] = 0;
+			pNormalOut[1] = 0;
+		}
+		
+		// A negative limit excludes even the ray origin.
+		if (pMaxT < 0) {
+			return -1;
+		}
+		
 		Vector2[] poly = getCollisionProxy().getData();
 		
 		int poly_lengthMax = poly.length;
@@ -467,9 +540,9 @@
 	
 		// Set tnear,tfar interval according to location of the ray origin
 		int tnear = 0;
-		// tnear starts at 0, so hits behind the ray origin are ignored. tfar starts unbounded, so
-		// the ray has no end.
-		int tfar = Integer.MAX_VALUE;
+		// tnear starts at 0, so hits behind the ray origin are ignored. tfar starts at the
+		// caller's limit, so entry planes beyond it are rejected as misses below.
+		int tfar = pMaxT;
 
 		// Transform ray to local space of the object
 		Vector2 pos = getPosition();
@@ -487,6 +560,11 @@
 		int relDir_y = (int) (((long) pDirection_x * orient.data[0][1] +
 							   (long) pDirection_y * orient.data[1][1]) >> 10);
 		
+		// Local normal of the edge that last moved tnear. It stays {0, 0} while the origin is
+		// inside or on every entry plane.
+		int hitNormal_x = 0;
+		int hitNormal_y = 0;
+		
 		// j trails i, so the first edge is the closing edge from the last vertex to the first.
 		int j = poly_lengthMax - 1;
 		for (int i = 0; i < poly_lengthMax; i++) {
@@ -531,6 +609,8 @@
 				if (tclip > tnear) {
 					// new origin
 					tnear = tclip;
+					hitNormal_x = edgeNormal_x;
+					hitNormal_y = edgeNormal_y;
 				}
 			} else if (denom < 0) {
 				// The ray is crossing the pPlane heading "right"
@@ -551,6 +631,15 @@
 
 		// All pPlane pairs have been properly processed and origin was between
 		// (or on) all of them
+		if (pNormalOut != null) {
+			// Entry edges are those with denom > 0, whose normal runs along the ray; negate it so
+			// it faces the ray origin, then rotate it into world orientation like the vertices
+			// in _recomputeBoundingBox.
+			pNormalOut[0] = -(int) (((long) hitNormal_x * orient.data[0][0] +
+									 (long) hitNormal_y * orient.data[0][1]) >> 10);
+			pNormalOut[1] = -(int) (((long) hitNormal_x * orient.data[1][0] +
+									 (long) hitNormal_y * orient.data[1][1]) >> 10);
+		}
 		return tnear;
 	}
 
